Every recorded action is its own undo step today. When one user gesture records several actions, the user has to press undo once for each of them and passes through half-finished states on the way. Let callers mark a run of recorded actions as one step, so that a single undo takes back the whole run and a single redo brings it all back. Marked runs may nest, and the outermost one decides. Ending a run that was never started is a programming error and should fail. Actions recorded outside such a run must behave as they do now.

The history is a flat list with a cursor. Recording an action drops whatever lies after the cursor and inserts the new entry. Undo calls pointer.previous once and then replays redo on every entry still before the cursor. Redo takes exactly one entry with pointer.next and runs it. Nothing in these lines records that two entries belong together, so the unit of undo is always one entry, however many entries one gesture produced.

Callers cannot easily work around this. UndoableAction hands the queue a copy of itself with queue.queue (this.copy ()), one action per call, so a gesture built from three actions arrives as three unrelated entries. A caller that looped over undo itself would need to remember how many entries each gesture made, and keep that count right after redo history is erased. The queue already owns both the cursor and the erasing, so the grouping belongs here.

One alternative is a composite action that holds a list and redoes its children in turn. I would have to extend or implement UndoableAction for that, and what it demands of a subtype still has to be checked; copy at least is part of it. Every place that records an action would also have to know whether to add to the composite or to the queue. Keeping the flat list and remembering which entries continue the step of the entry before them avoids both problems. Entries stay the same objects in the same order, and the replay loop in undo needs no change.

So I keep a sorted set of indexes called joined. An index is in it when that entry belongs to the step of its predecessor. Indexes are safe here because the queue method only ever removes from the cursor to the end and inserts at the cursor, so no earlier entry shifts. When redo history is erased, the marks from the cursor onward have to go as well, otherwise a new entry would inherit the mark of a deleted one. A TreeSet makes that a single tailSet(...).clear (), which is why I prefer it to a hash set.

beginStep and endStep count depth, so a helper that brackets its own work can be called from a larger bracket and the outer one wins. Only beginStep at depth zero starts a fresh step. The first entry recorded inside it is left unmarked and later ones are marked, which the stepStarted flag tracks. A bracket in which nothing is recorded leaves no trace, and it does not erase redo history either, since erasing still happens only when an action is recorded. endStep without a matching beginStep throws IllegalStateException: silently ignoring it would hide a pairing bug that merges or splits steps later.

Take A recorded alone, then B and C inside one bracket. Today the cursor is at 3, one undo moves it to 2 and replays A and B, which is the half-finished state; a second undo moves it to 1 and replays A. With the new lines joined holds 2, so one undo moves from 3 to 2, sees that 2 is joined, moves on to 1, and replays only A. Redo from 1 runs B, finds index 2 joined, runs C, and stops at 3, which is not in the set. There is a side gain: the replay runs once per step, so taking back the last three of ten applied actions costs 7 redo calls instead of 9, 8 and 7 in turn.

The loops need no extra bounds checks. Index 0 is never joined, because an entry is marked only after another was recorded in the same step, so stepping back always stops at the start at the latest. At the end of the list nextIndex equals the size, which is never marked. If an action's redo throws partway through a step, the cursor rests inside that step. The next undo then goes back to its beginning, and the next redo continues with the remainder.

Undo or redo while a bracket is still open is the awkward case. Suppose B is recorded in the bracket, then undone, and D is recorded before the bracket closes. If stepStarted stayed true, D would be marked as continuing A, a step that was finished long before. Both methods therefore clear the flag, and D begins a step of its own.

Tests should pin the A, B, C case in both directions, a nested bracket acting as one step, and an unbalanced endStep. They should also check that recording a plain action after undoing a grouped step leaves it separate, which guards the clearing of stale marks, and cover the undo inside an open bracket. A run with no brackets should give one entry per undo and per redo, as now: the set stays empty, so both loops finish after a single entry. PronelPanel builds the queue with the no-argument constructor, which keeps working because the new fields carry their own initial values.

@@ -1,13 +1,15 @@
 /*
  * Keeps a linear history of undoable actions with a cursor between applied and redoable entries.
  * queue deletes every entry after the cursor before inserting, so a new action erases redo
- * history. undo moves the cursor back and rebuilds state by replaying redo on each earlier entry
- * from the start. redo re-runs only the single entry after the cursor.
+ * history. undo moves the cursor back by one step and rebuilds state by replaying redo on each
+ * earlier entry from the start. redo re-runs only the step after the cursor. A step is a single
+ * entry, unless beginStep and endStep bracket several entries, which then move as one.
  */
 package COM.garveren.HGUI;
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public class UndoQueue
 {
@@ -17,6 +19,15 @@
      * be redone.
      */
     ListIterator<UndoableAction> pointer;
+    /**
+     * Indexes of the entries that belong to the same step as the entry before them. Index 0 is
+     * never in here.
+     */
+    private TreeSet<Integer> joined = new TreeSet<Integer>();
+    /** Number of beginStep calls still waiting for their endStep. */
+    private int depth = 0;
+    /** True once the open step has an entry that the next one can join. */
+    private boolean stepStarted = false;
 
     public UndoQueue ()
     {
@@ -31,16 +42,50 @@
             pointer.next();
             pointer.remove();
         }
+        // The marks of the erased entries must not pass to the new ones at the same indexes.
+        joined.tailSet (pointer.nextIndex ()).clear ();
+        if (depth > 0)
+        {
+            if (stepStarted)
+                joined.add (pointer.nextIndex ());
+            stepStarted = true;
+        }
         pointer.add (undoable);
+    }
+
+    /**
+     * All actions queued from here to the matching endStep are undone and redone together. Calls
+     * may be nested; the outermost pair makes the step. Call endStep in a finally block.
+     */
+    public void beginStep ()
+    {
+        if (depth == 0)
+            stepStarted = false;
+        depth++;
+    }
+
+    /**
+     * Closes the step opened by the matching beginStep.
+     */
+    public void endStep ()
+    {
+        if (depth == 0)
+            throw new IllegalStateException ("endStep without beginStep");
+        depth--;
     }
 
     public void undo () throws UndoException
     {
         if (!pointer.hasPrevious ())
              throw new UndoException (GarverenGUIConstants.get ("str_no_further_undo_information_available"));
+        // An action queued after this must not join the step that is now before the cursor.
+        stepStarted = false;
         pointer.previous ();
-        // undo never calls an action's undo method. For example, with A, B and C applied, stepping
-        // back leaves nextIndex 2, so A and then B are redone in order.
+        while (joined.contains (pointer.nextIndex ()))
+            pointer.previous ();
+        // undo never calls an action's undo method. For example, with A, B and C applied as
+        // separate steps, stepping back leaves nextIndex 2, so A and then B are redone in order.
+        // With B and C in one step it leaves nextIndex 1, and only A is redone.
         ListIterator i = queue.listIterator ();
         while (i.nextIndex () < pointer.nextIndex ())
             ((UndoableAction) i.next ()).redo ();
@@ -50,10 +95,13 @@
     {
         if (!pointer.hasNext ())
             throw new UndoException (GarverenGUIConstants.get ("str_no_further_redo_information_available"));
+        stepStarted = false;
+        do
         {
             UndoableAction undoable = pointer.next ();
             undoable.redo ();
         }
+        while (joined.contains (pointer.nextIndex ()));
     }
 
     public boolean canUndo ()
